The success handling in TrimResultCallback is hard to follow. One run body dismisses the dialog, clears the old output, works out the target size and starts the compression. The size calculation overwrites its own inputs, so it is only right if two assignments stay in order. A null check guards an object that was created a few lines earlier, and the target sizes and encoding limits are bare numbers. Please simplify this so that each step reads on its own and the size rule is safe to touch. Output sizes, messages, dialog behaviour and ignored delete errors must all stay exactly as they are.

The work in onSaveVideoSuccess all happens in one posted Runnable. It dismisses the progress dialog, tries to delete whatever sits at StoragePaths.transcodedDir, builds a PLShortVideoTranscoder, derives a target width and height, and starts the transcode. None of it is wrong today. The trouble is that the steps are interleaved at up to three levels of nesting, and some of the structure suggests risks that do not exist while hiding one that does.

The hidden one is the size calculation. dstWidth and dstHeight start out holding the source dimensions and end up holding the target ones. In the landscape branch, dstHeight is computed as activity.videoHeight * 720 / dstWidth, and only then is dstWidth set to 720. The divisor is the source width only because the assignments come in that order. The other branch has the same dependency, mirrored, with dstHeight as the divisor.

Take 1920x1080. The present lines compute 1080 * 720 / 1920 = 405 and then set the width to 720, giving 720x405. If someone tidied that branch by putting the simple assignment first, the division would become 1080 * 720 / 720 = 1080 and the video would come out as 720x1080, badly stretched. Nothing would fail to compile, and nothing in the code warns about it.

So I want the source size and the target size in different variables. videoWidth and videoHeight hold what the activity reports and are never reassigned, a landscape flag records the comparison, and dstWidth and dstHeight are each assigned once. For 1920x1080 the flag is true, the width is 720 and the height is 1080 * 720 / 1920 = 405, the same as before. For 1080x1920 the flag is false, the width is 1080 * 1080 / 1920 = 607 after truncation and the height is 1080, again the same. The two declarations can now swap places without changing the result.

The comparison has to stay strictly greater-than. A 1000x1000 video takes the non-landscape path and becomes 1080x1080, whereas a greater-or-equal test would make it 720x720. I also keep the multiplication before the division, because dividing first in integers would lose almost everything. The conditional expression evaluates only the branch it selects, so a reported size of 0x0 still ends in a division by zero, as it does now. That may deserve its own handling one day, but it would be a change of behaviour and does not belong here.

I considered a small helper that scales one side against another, since the two formulas mirror each other. It would need three int parameters in a row, and mixing up int arguments is just the sort of slip I am trying to make less likely. Two conditional expressions next to each other, with the worked examples in the comment directly above, are easier to check by eye.

The null check is the misleading part. activity.transcoder is assigned straight from a constructor call, and a constructor never yields null, so the condition cannot be false unless something else clears the field in between. This body runs on the UI thread, so that is very unlikely. The check costs a level of indentation and makes a reader wonder what happens when it fails, which would be nothing at all, not even a toast. I hold the new object in a local variable, still store it in activity.transcoder at the same moment, and use the local from then on. The activity probably uses that field elsewhere, perhaps to cancel, so the assignment has to stay and has to come before the transcode starts.

Deleting the old output is a self-contained step with its own error policy, so it moves into a private method, deleteOldOutput. The catch of Exception stays as broad as it is and stays silent. Creating the File is inside the try today and remains there, so any failure in that step is still swallowed and the compression goes ahead. I keep the exists check as well; dropping it would be a separate small question with no benefit for readability.

The numbers get names: 720 for the landscape width, 1080 for the height of every other shape, 20 for the frame rate cap, and 1000 * 1000 for the third argument of transcode, which is probably the target bitrate. The values do not move. They become private constants at the top of the class, so the size rule and the encoding limits can be found without reading the callback.

Pulling the whole success path out into a method of its own was the other option. I decided against it because, once the deletion is a single call and the null check is gone, what remains in run is short and reads top to bottom: dismiss, clean up, create, size, transcode, report. Another layer would mostly shift indentation around and make the behaviour harder to compare.

From outside nothing should differ. CCMVideoTrimActivity passes a new TrimResultCallback(this) to the trimmer, and neither the constructor nor the callback signature is affected. VideoCompressListener still receives the same final width and height that go to transcode. A true return still sets the progress text and shows the dialog, and a false return still leads only to the failure toast.

If a test is written, the size rule is what it should pin down: 1920x1080 to 720x405, 1080x1920 to 607x1080, and 1000x1000 to 1080x1080, checked on the values handed to transcode. The square case matters most, because it fixes the strict comparison. A second check could make the transcode return false and confirm that the dialog is not shown again. Both need stand-ins for the activity and the transcoder, so going through these three sizes by hand is the least I would do.

@@ -17,6 +17,13 @@
 import java.io.File;
 
 public class TrimResultCallback implements PLVideoSaveListener {
+    // Target width of a landscape video, and target height of any other shape.
+    private static final int LANDSCAPE_WIDTH = 720;
+    private static final int NON_LANDSCAPE_HEIGHT = 1080;
+    // Limits for the compression pass.
+    private static final int MAX_FRAME_RATE = 20;
+    private static final int TRANSCODE_BITRATE = 1000 * 1000;
+
     public final CCMVideoTrimActivity activity;
 
     public TrimResultCallback(CCMVideoTrimActivity ctx) {
@@ -52,51 +59,49 @@
         });
     }
 
+    //删除旧的输出文件
+    private void deleteOldOutput() {
+        try {
+            File transcoded = new File(StoragePaths.transcodedDir);
+            if (transcoded.exists()) {
+                transcoded.delete();
+            }
+        } catch (Exception e) {
+            // Any error while deleting is ignored, and the transcode still goes ahead.
+        }
+    }
+
     @Override
     public void onSaveVideoSuccess(final String srcPath) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.mCircleProgressDialog.dismiss();
-                //删除旧的输出文件
-                try {
-                    // The transcode output path is cleared first; any error while deleting is
-                    // ignored, and the transcode still goes ahead.
-                    File transcoded = new File(StoragePaths.transcodedDir);
-                    if (transcoded.exists()) {
-                        transcoded.delete();
-                    }
-                } catch (Exception e) {
-                }
+                deleteOldOutput();
                 // 压缩
-                activity.transcoder = new PLShortVideoTranscoder(activity, srcPath, StoragePaths.transcodedDir);
+                PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(activity, srcPath, StoragePaths.transcodedDir);
+                activity.transcoder = transcoder;
 
-                int dstWidth = activity.videoWidth;
-                int dstHeight = activity.videoHeight;
+                int videoWidth = activity.videoWidth;
+                int videoHeight = activity.videoHeight;
                 // The aspect ratio is kept with integer division: 1920x1080 gives 720x405
                 // (1080*720/1920), 1080x1920 gives 607x1080 (1080*1080/1920 = 607.5, truncated),
                 // and 1000x1000 gives 1080x1080.
-                if (dstWidth > dstHeight) {
-                    dstHeight = activity.videoHeight * 720 / dstWidth;
-                    dstWidth = 720;
+                boolean landscape = videoWidth > videoHeight;
+                int dstWidth = landscape ? LANDSCAPE_WIDTH : videoWidth * NON_LANDSCAPE_HEIGHT / videoHeight;
+                int dstHeight = landscape ? videoHeight * LANDSCAPE_WIDTH / videoWidth : NON_LANDSCAPE_HEIGHT;
+                //执行转码操作
+                // VideoCompressListener is given the final dimensions so that it can return them
+                // with the result.
+                transcoder.setMaxFrameRate(MAX_FRAME_RATE);
+                boolean ret = transcoder.transcode(dstWidth, dstHeight, TRANSCODE_BITRATE, new VideoCompressListener(activity, dstWidth, dstHeight));
+                // A false return means the transcode did not start, so the dialog is not
+                // reopened and an error toast is shown instead.
+                if (ret) {
+                    activity.mCircleProgressDialog.progressText.setText("视频压缩中...");
+                    activity.mCircleProgressDialog.show();
                 } else {
-                    dstWidth = activity.videoWidth * 1080 / dstHeight;
-                    dstHeight = 1080;
-                }
-                //执行转码操作
-                if (activity.transcoder != null) {
-                    // Output is capped at 20 frames per second, and VideoCompressListener is given
-                    // the final dimensions so that it can return them with the result.
-                    activity.transcoder.setMaxFrameRate(20);
-                    boolean ret = activity.transcoder.transcode(dstWidth, dstHeight, 1000 * 1000, new VideoCompressListener(activity, dstWidth, dstHeight));
-                    // A false return means the transcode did not start, so the dialog is not
-                    // reopened and an error toast is shown instead.
-                    if (ret) {
-                        activity.mCircleProgressDialog.progressText.setText("视频压缩中...");
-                        activity.mCircleProgressDialog.show();
-                    } else {
-                        ToastUtil.showToast("视频压缩失败！");
-                    }
+                    ToastUtil.showToast("视频压缩失败！");
                 }
             }
         });
